When a day's meal holds several groups of the same category and there is no calorie figure for that category in the group metadata, the week wrapper reports only the calories of the first such group. Two snack groups of 150.0 and 90.0 come out as 150.0, so the category is understated. The reported figure should cover every group of the category. Metadata should still win when it has a value, a category with no groups should still give 0.0, and the presence check and single-group lookup should answer as they do today.

getCaloriesByCategory answers for a category, but its fallback answers for a single group. It first asks groupsMeta for the category's calories, and when that is null it takes `groups?.find { it.type == category }?.calories`. find stops at the first match, so any later group of the same type contributes nothing. groups is walked as a sequence of entries that each carry a type, and nothing in these lines makes that type unique within a meal.

The two sources therefore disagree about what they measure. groupsMeta is keyed by category, so its figure is most probably meant for the category as a whole, while the fallback is one group's share of it. Take a day whose meal has snack groups of 150.0 and 90.0 and no metadata for snack. The present lines return 150.0. With a sum over the matching groups, the answer is 240.0. The caller gets a plain Double either way, so nothing signals that the smaller number is partial.

There is a second form of the same fault. If the first matching group has no calorie value and a later one has 90.0, the present chain reaches null on the first group and falls through to 0.0, although the meal does hold a figure. Collecting the non-null values of all matching groups and summing them gives 90.0. Whether a stored group can really lack the value depends on its declaration, which I still have to check, but mapNotNull followed by sum is right in both cases.

I keep the precedence as it is. A non-null figure in groupsMeta is returned untouched, even when it differs from the sum of the groups, because the existing order clearly treats the metadata as the authority and I have no ground for overruling it. That includes a stored 0.0: it is not null, so it wins today and still wins. Adding metadata and groups together would count the same food twice, so the sum is used only when the metadata gives nothing.

To get all the matching groups I add a private groupsOfCategory, built on mealGroups, which already turns a missing day, meal or group list into an empty list. hasCategoryInAssignedMeal and getFoodItemsByCategory repeat the same type comparison on their own, so I let them use it too. That way the presence check, the single-group lookup and the calorie total cannot drift apart on what belongs to a category. Their results hold: a non-empty filtered list is the same condition as a successful find, and firstOrNull on it is the same group find returns.

getFoodItemsByCategory deliberately goes on returning one group. Its return type is a single nullable FDWeekDayMealGroup, and callers probably read its items directly, so changing it to a list would break them. Merging groups would mean inventing an object that is not in the week document, with open questions about every other field. The consequence is that with a repeated type its group can account for less than the calories now reported, so I say so in a comment there and point to mealGroups, which gives the whole list. The file comment also says that category lookups use the first match, which stops being true for calories and has to be reworded.

The edges stay quiet. An out-of-range day or a category with no group yields an empty list, whose sum is 0.0, the same default as now. With exactly one matching group the sum is that group's own figure, so ordinary days do not change. FDWeekRepo constructs the wrapper from id, path and week, and neither the constructor nor any public signature moves.

A test should pin the repeated category first: 150.0 and 90.0 without metadata give 240.0, and the same groups with a metadata figure of 200.0 give 200.0. Beside those I want a meal with groups of another type in between, to show they are not counted, an out-of-range day giving 0.0, and a check that getFoodItemsByCategory still returns the first of the two groups.

@@ -2,8 +2,9 @@
  * Wraps one week document as read-only state and answers per-day queries about it. Each query
  * takes the day at dayIndex, then only the first entry of that day's meals or supplements list.
  * getOrNull turns an out-of-range index or a null level into null, false, an empty list or a
- * default instead of an exception. Category lookups match a group's type exactly and use the first
- * match.
+ * default instead of an exception. Category lookups match a group's type exactly. A type can occur
+ * more than once in a meal: calories then cover every group of it, while lookups that return one
+ * group or one position use the first match.
  */
 package com.seltafen.repository.platform.data.domain.schedule.week
 
@@ -20,19 +21,20 @@
     }
 
     /**
-     * Calories come from groupsMeta for the category first, then from the first group of that
-     * type, then 0.0.
+     * Calories come from groupsMeta for the category first, then from the sum over every group of
+     * that type, then 0.0. Without metadata, snack groups of 150.0 and 90.0 give 240.0.
      */
     fun getCaloriesByCategory(category: String, dayIndex: Int): Double {
-        val groups = week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groups
-        val groupsMeta = week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groupsMeta
-        return groupsMeta?.get(category)?.calories
-            ?: groups?.find { it.type == category }?.calories ?: 0.0
+        val metaCalories = week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)
+            ?.groupsMeta?.get(category)?.calories
+        if (metaCalories != null) {
+            return metaCalories
+        }
+        return groupsOfCategory(category, dayIndex).mapNotNull { it.calories }.sum()
     }
 
     fun hasCategoryInAssignedMeal(category: String, dayIndex: Int): Boolean {
-        val groups = week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groups
-        return groups?.find { it.type == category } != null
+        return groupsOfCategory(category, dayIndex).isNotEmpty()
     }
 
     /**
@@ -52,9 +54,12 @@
         return week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groups ?: mutableListOf()
     }
 
+    /**
+     * Returns only the first group of the category. When the type repeats, that group can account
+     * for less than getCaloriesByCategory reports; mealGroups has all of them.
+     */
     fun getFoodItemsByCategory(category: String, dayIndex: Int): FDWeekDayMealGroup? {
-        val meals = week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)
-        return meals?.groups?.find { it.type == category }
+        return groupsOfCategory(category, dayIndex).firstOrNull()
     }
 
     fun getSupplements(dayIndex: Int): FDWeekDayMeals? {
@@ -64,4 +69,12 @@
     fun getMeals(dayIndex: Int): FDWeekDayMeals? {
         return week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)
     }
+
+    /**
+     * Every group of the given type in the day's meal, in meal order. A missing day, meal or
+     * category gives an empty list.
+     */
+    private fun groupsOfCategory(category: String, dayIndex: Int): List<FDWeekDayMealGroup> {
+        return mealGroups(dayIndex).filter { it.type == category }
+    }
 }
